Today, making a user the active one always overwrites that user's last-authenticated time. Every path through this transaction writes the given timestamp into user_last_authenticated_at. That is wrong when the app only switches between accounts that are already signed in, because no authentication took place. The recorded time should stay as it was. We want a way to run the same single-active-user transaction without a timestamp, so the other users are still deactivated and the chosen one activated, but the stored time is left alone. The existing three-argument use must behave exactly as it does now.

The class has two roles, selected by tag. A tag-1 instance receives a transaction receiver and runs two statements. The first is "UPDATE users SET user_active = 0 WHERE user_id != ?", bound by a UserIdBinder. The second is "UPDATE users SET user_active = 1, user_last_authenticated_at = ? WHERE user_id = ?". That second statement is bound by a tag-0 instance of this class. The tag-0 instance puts lastAuthenticatedAtAdapter.encode(timestamp) at index 0 and the userIdAdapter-encoded id at index 1. So the timestamp is always written, and nothing lets a caller activate a user and keep the stored time.

There is a second problem in the current code: the timestamp cannot simply be passed as null. The tag-0 branch hands it straight to lastAuthenticatedAtAdapter.encode. Even if an adapter accepted null, the SQL would then set the column to NULL, which erases the old value. So "keep the time" needs its own statement.

One option is to make the activating SQL use COALESCE(?, user_last_authenticated_at). I don't want that. It changes the text behind the existing statement identifier 194968425 for every caller, and the binder would still need to pass a null Long through receiver.d, which I can't be sure accepts one. The other option is a second, narrower statement, "UPDATE users SET user_active = 1 WHERE user_id = ?". It has a single placeholder, and it runs only when no timestamp is given. The current path keeps its SQL, identifier and bindings exactly as they are. I'll give the new statement identifier 194968426, the next number after the two already used. That id probably doesn't collide with anything else on the driver, but it still has to be checked against the other queries.

For the binder I'll reuse the tag-0 instance instead of pulling in UserIdBinder for the new statement. UserIdBinder with tag 1 probably binds the id at index 0 as well, but reusing its tag for a statement it wasn't written for depends on code I would only be guessing at. This class already encodes the id itself with ColumnEncoding.encode and the userIdAdapter. When the timestamp is null, the tag-0 branch will call receiver.j with the encoded id at index 0, using the existing local i, and return before touching the timestamp adapter. When the timestamp is present, the branch runs unchanged.

In the tag-1 branch, the deactivation step stays first and unchanged in every case. After building the child binder, a null timestamp sends execution to the new statement and returns al.b0_2.a. Otherwise the original activating statement runs as before. The child is still built through the (queries, timestamp, userId) constructor, so it gets tag 0 whether or not the timestamp is null.

Callers need a way to ask for this. I'll add a two-argument constructor taking queries and userId that delegates to the existing three-argument one with a null timestamp, which gives tag 1. The delegation this(queries, userId, null) resolves to the (UserQueries, String, Instant) constructor, because the second argument is statically a String. The existing call from UserQueries, new SetActiveUserTransaction(this, userId, timestamp), still picks the same constructor and gets the same behaviour. Passing null directly as the third argument to that constructor would also work now. The two-argument form just states the intent more clearly. The header comment and a note on the timestamp field need updating, so they no longer claim the timestamp is always written.

Two examples. Take userId "u1" with instant T through the existing constructor. Today and afterwards, rows other than "u1" get user_active = 0. Then statement 194968425 runs with encode(T) at index 0 and "u1" at index 1, so "u1" becomes active with time T. Now take new SetActiveUserTransaction(queries, "u1"). Today this constructor doesn't exist, and passing a null timestamp would reach the adapter's encode with null. Afterwards, the same deactivation runs. Then statement 194968426 runs with only "u1" bound at index 0, so "u1" becomes active and its previous user_last_authenticated_at is kept.

Some behaviour deliberately stays as it is. An id with no row still leaves every row inactive on both paths, because deactivation happens before activation and the existing comment describing this stays accurate. The tag-0 instance can't be built with a null id by the new constructor any more easily than before, and I add no guard for that.

Tests should cover three things. First, the three-argument path still produces an active "u1" with the new timestamp and every other row inactive. Second, the two-argument path leaves an existing last-authenticated value unchanged while still activating "u1" alone. Third, on the timestamp-free path, the binder binds exactly one parameter at index 0 and never calls the timestamp adapter.

@@ -3,7 +3,9 @@
  * first sets user_active = 0 on every row whose id differs from userId. It then runs the
  * activating UPDATE with a tag-0 instance as its binder, which writes the timestamp and the id
  * into that statement's two placeholders. Both constructors take the same values; only their
- * argument order, and so the tag, differs.
+ * argument order, and so the tag, differs. A null timestamp, or the constructor that takes
+ * none, activates the user without writing user_last_authenticated_at, which then keeps its
+ * previous value; the binder then fills the single id placeholder of that shorter statement.
  */
 package app.db;
 
@@ -16,6 +18,7 @@
     public final int tag;
     public final UserQueries queries;
     public final String userId;
+    // null leaves user_last_authenticated_at untouched
     public final kotlinx.datetime.Instant timestamp;
 
     public SetActiveUserTransaction(
@@ -29,6 +32,13 @@
         this.timestamp = timestamp;
     }
 
+    // Activates userId alone without recording a new authentication time.
+    public SetActiveUserTransaction(
+            final UserQueries queries,
+            final String userId) {
+        this(queries, userId, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.tag) {
@@ -36,6 +46,11 @@
                 c8.e_2 receiver = (c8.e_2) obj;
                 int i = 0;
                 Preconditions.checkParameterNotNull("$this$execute", receiver);
+                if (this.timestamp == null) {
+                    // The timestamp-preserving SQL has a single ?, the id, at index 0.
+                    receiver.j((String) ColumnEncoding.encode(this.userId, (app.cash.sqldelight.ColumnAdapter) this.queries.adapters.userIdAdapter), i);
+                    return al.b0_2.a;
+                }
                 // Index 0 takes the timestamp, encoded to a Long by lastAuthenticatedAtAdapter,
                 // and index 1 takes the id through userIdAdapter, matching the order of the two ?
                 // in the activating SQL.
@@ -53,6 +68,13 @@
                 // The child shares the parent's queries and values but is built through the other
                 // constructor, so its tag 0 makes invoke bind rather than run statements.
                 SetActiveUserTransaction activateUser = new SetActiveUserTransaction(this.queries, this.timestamp, this.userId);
+                if (this.timestamp == null) {
+                    // Without a timestamp the user is switched to without a fresh authentication,
+                    // so user_last_authenticated_at keeps whatever it held before.
+                    ((app.db.schema.DatabaseDriver) this.queries.a).execute(194968426,
+                            "UPDATE users SET user_active = 1 WHERE user_id = ?", activateUser);
+                    return al.b0_2.a;
+                }
                 ((app.db.schema.DatabaseDriver) this.queries.a).execute(194968425,
                         "UPDATE users SET user_active = 1, user_last_authenticated_at = ? WHERE user_id = ?",
                         activateUser);
